When the picture of an image recommendation card cannot be loaded and showTitle is not 1, the user gets a loading placeholder with a blank title and cannot tell what the card is about. Show the title in that case, and follow showTitle again once the picture loads.

Today bind treats a failed picture as something purely visual: the same drawable serves as placeholder and error image, and the title depends on showTitle alone. For a card with title "Spring sale", showTitle 0 and a pic that fails to load, titleView gets "" and the placeholder stays. A hidden title probably means that the artwork carries the message, so a failed load takes away the only thing that identifies the card.

The outcome is only known when Glide reports it, so I use a request listener. Both callbacks return false, which leaves the drawing of the error image or the picture to Glide. A custom target with its own failure method would be shorter, but into(imageView) also takes the view's scale type into account, and I don't want successful pictures to look different. With the listener, the example card shows "Spring sale" on failure and "" when the picture arrives. With showTitle 1 it shows "Spring sale" either way.

Three edge cases shape the code. A null pic makes Glide fail immediately, inside into(), so the usual title has to be set before the load or it would overwrite the fallback. Glide can start a failed request again, for instance when the screen comes back, so the success callback must restore the usual title. And Glide reuses an equal earlier request on the same view together with its old listener: two cards with a null pic bound in turn to one recycled holder could show the first card's title on the second. Clearing the view before loading rules that out, at the small cost of fetching the picture again on a rebind, normally from the memory cache.

The two adapters that create this holder pass only a view, and neither the constructor nor the signature of bind changes. A test should pin down failure and success with showTitle 0, a null pic, and a holder rebound between two cards with null pics and different titles. The class comment also needs to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Binds an image recommendation card. Glide loads data.pic into the background using the caller's
- * options and a shared loading placeholder. The title and "more" link are then set the same way as
+ * options and a shared loading placeholder. If that load fails, the title shows even when showTitle
+ * hides it. Otherwise the title and "more" link are set the same way as
  * in the video card. Tapping "more" notifies the optional listener and then jumps through
  * CardJumpHelper.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,11 @@
 import com.dalsalor.yiyuan.bean.growing.GrowingData
 import com.dalsalor.yiyuan.main.category.adapter.ChoiceGameAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.yuewan.yiyuana.R
 
 import app.tracking.CardJumpHelper
@@ -28,16 +34,26 @@
     val moreView = itemView.findViewById<TextView>(R.id.tv_more)
 
     fun bind(data: RecommendResultBean, cardOptions: RequestOptions, itemClickListener: ChoiceGameAdapter.ItemClickListener?) {
-        // Loading with into(imageView) lets Glide cancel any earlier request on this recycled
-        // view. The placeholder also stands in when the load fails.
+        // Set before the load, because a null pic fails at once, inside into().
+        val usualTitle = if (data.showTitle.equals(1)) data.title else ""
+        titleView.text = usualTitle
+        // Clearing this recycled view first keeps Glide from reusing an equal earlier request along
+        // with another card's listener. The placeholder also stands in when the load fails.
+        Glide.with(itemView.context).clear(imageView)
         Glide.with(itemView.context).load(data.pic).apply(cardOptions)
             .placeholder(R.drawable.ic_loading_placeholder)
-            .error(R.drawable.ic_loading_placeholder).into(imageView)
-        if (data.showTitle.equals(1)) {
-            titleView.text = data.title
-        } else {
-            titleView.text = ""
-        }
+            .error(R.drawable.ic_loading_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    titleView.text = data.title
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    titleView.text = usualTitle
+                    return false
+                }
+            }).into(imageView)
         // The link shows only when linkType is nonzero and showMore() is true.
         if (data.linkType != 0 && data.showMore()) {
             moreView.visibility = View.VISIBLE
